Changing the tab colours or title sizes after the tabs are set up does nothing visible. The titles keep their old look until a tab is selected or the pager is swiped, and then jump to the new style. New colours and sizes should take effect at once.

Today setTabColors only stores normalColor and selectedColor. setTextSizes stores the two sizes, recomputes textSizeDelta and calls postInvalidateOnAnimation. That redraws the view group but never touches the TextViews in tabViews, whose sizes and colours were set once in configureTab. So the stored values only reach a title the next time onTabSelected or onTabUnselected recolours it, or onPageScrolled and updateTabTextSize resize it. For example, after setTabData with tab 0 selected, setTabColors(red, blue) leaves tab 0 at #333333 and the others at #CC333333 until the user changes tabs. setTextSizes(12, 20) leaves the titles at 18 and 14 sp. A following swipe then blends from the old 18 sp size toward the new 12 to 20 sp range, so the size visibly jumps.

I want both setters to restyle every configured title straight away. One private helper can walk tabViews and give the selected tab selectedTextSize and selectedColor, and every other tab the normal values, just as configureTab does for a fresh tab. setTextSize(int) goes through setTextSizes, so it is covered too. The helper has to ask tabLayout.getSelectedTabPosition() which tab is selected, rather than comparing against currentTab or viewPager.getCurrentItem(). The colours follow the TabLayout selection through onTabSelected, and that selection exists even when no pager is attached. I avoid Tab.isSelected because a tab dropped from the layout may no longer have a parent. Comparing positions only needs a guard against a selected position of -1.

Tabs without an entry in tabViews are still left alone, which matches the comment on that map. Before setTabData runs the map is empty, so the setters behave as they do now and only store the values. Calling a setter in the middle of a swipe snaps the titles to the settled sizes, and the blending picks up again from there. I keep the existing invalidate call. A test should show that after setTabData and setTabColors(red, blue), the selected title is blue and the rest are red. After setTextSizes(12, 20) the selected title should read 20 sp and the others 12 sp, without any tab change.

@@ -121,12 +121,14 @@
     public void setTabColors(int normalColor, int selectedColor) {
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
+        applyTabStyles();
     }
 
     public void setTextSizes(int normalSize, int selectedSize) {
         normalTextSize = normalSize;
         selectedTextSize = selectedSize;
         textSizeDelta = selectedTextSize - normalTextSize;
+        applyTabStyles();
         ViewCompat.postInvalidateOnAnimation(this);
 
     }
@@ -406,6 +408,27 @@
 
     }
 
+    /**
+     * Re-applies the current colours and sizes to every configured title: the tab selected in the
+     * TabLayout gets the selected style and every other tab the normal style.
+     */
+    private void applyTabStyles() {
+        final int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (Map.Entry<TabLayout.Tab, TextView> entry : tabViews.entrySet()) {
+            TextView textView = entry.getValue();
+            if (null == textView) {
+                continue;
+            }
+            if (selectedPosition >= 0 && entry.getKey().getPosition() == selectedPosition) {
+                textView.setTextSize(selectedTextSize);
+                textView.setTextColor(selectedColor);
+            } else {
+                textView.setTextSize(normalTextSize);
+                textView.setTextColor(normalColor);
+            }
+        }
+    }
+
     public IndicateView getIndicateView() {
         return indicateView;
     }
